A tag that the push service fails to set or delete is sent again once, and a second failure drops it for good. That number is fixed. An app on a poor network loses tags it could have registered with a little more persistence, and an app that does its own tag syncing cannot turn the resending off. Let the app choose how many times a failed tag is sent again, including not at all, for both setting and deleting. A negative number should be refused. Apps that choose nothing must keep today's single retry.

Both onSetTags and onDelTags treat a failed tag the same way. A tag that is absent from the pending list joins it and stays in failTags, which then goes to registerTags. A tag that is already in the list leaves both the list and failTags, so it is not sent again. The pending list is therefore a yes/no memory, and the single retry comes from the contains check itself. There is no number anywhere that an app could change.

What I need is a count per tag and a limit to compare it with. The obvious structure is a map from tag to count, but the lists can already carry this: if a tag is added once for every retry it has used, the number of times it occurs is the count. Collections.frequency reads that number directly. It also means the success path, which calls removeAll with the succeeded tags, clears every occurrence without being touched.

The limit has to be static for the same reason the lists are: Android creates a new receiver instance for each broadcast, so a value held in an instance would be gone by the next callback. I add a public static setter, setMaxTagRetries, with a starting value of 1. It refuses a negative number with an IllegalArgumentException, because silently reading -1 as zero or as unlimited would hide a mistake in the caller.

A static value lasts only as long as the process. If a broadcast starts the process, the limit is 1 again until the app sets it, so the setter's comment says to call it from Application.onCreate. Storing the number in preferences would avoid that, but it would bring in saved state for what is really a constant choice of the app. If the receiver is declared to run in a separate process, the call has to happen there too; that depends on the manifest and still has to be checked.

The two loops differ only in which list they use. Changing the comparison in both would leave two copies of a slightly subtler rule, so I move the loop into one private method, keepRetryableTags, which takes failTags and the pending list. Each callback keeps its own registerTags call with its own boolean. One limit serves setting and deleting alike, since nothing here suggests that an app would want them to differ.

Take the default limit of 1, with failTags [a, b] and a already pending. Today a is found, leaves both lists, the index steps back, b is added, and [b] is sent. With the new lines a occurs once, 1 >= 1 holds, a leaves both lists, b occurs zero times and is added, and [b] is sent again. Even a list such as [a, a] with nothing pending behaves the same: the first a is added, the second is dropped and clears the memory, and [a] goes out.

Now take a limit of 3 and a tag a that keeps failing. At present the first failure sends it again and the second drops it. With the new lines the first three failures find 0, 1 and 2 occurrences and send it each time; the fourth finds 3, drops it and removes all three occurrences. That last step needs removeAll with a singleton, because a plain remove would take away only one entry and leave the tag with a partly used allowance the next time it fails.

A limit of 0 makes every failed tag satisfy the comparison at once, so failTags ends up empty and nothing is remembered. registerTags is then called with an empty list. That already happens today when every failed tag has failed before, so I keep the call unconditional. Using >= and not equality matters if the limit is lowered while tags are pending: a tag with three occurrences under a new limit of 1 is dropped at its next failure.

Some behaviour I leave alone on purpose. Succeeded tags leave the pending list only when nothing failed, so in a mixed result they keep their count, as they do now. Retries also still follow directly on the failure with no delay, so a large limit probably means a quick run of requests when the network is down. Waiting between attempts would be a separate feature. The comments that speak of a tag having failed once, or of one fresh retry, become wrong and need new wording.

Tests should pin down the default first: one failure is sent again, a second is not. Then a limit of 3 should give three resends and a drop on the fourth failure, with a fifth failure starting afresh. A limit of 0 should leave failTags empty, a negative limit should throw, and an all-success result should reset the count. Setting and deleting must count separately for the same tag. Since the lists and the limit are static, each test has to restore them.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Baidu push SDK's FrontiaPushMessageReceiver. A successful bind stores
  * flag 1 through PushUtil and asks PushManagerHelper to refresh registration, while a successful
  * unbind stores 0. Failed tag set and delete results are recorded in pendingSetTags or
- * pendingDelTags and sent back to registerTags. Listed tags go to removeTags, and a clicked
+ * pendingDelTags and sent back to registerTags until the retries allowed by setMaxTagRetries are
+ * used up. Listed tags go to removeTags, and a clicked
  * notification's custom content goes to handleMessage.
  */
 package com.obtatec.quarivan.business.push;
@@ -13,6 +14,7 @@
 import com.obtatec.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
@@ -21,10 +23,25 @@
 
     /**
      * Static because Android creates a new receiver instance for each broadcast; the lists must
-     * outlive one callback to remember which tags already failed once.
+     * outlive one callback to remember how often a tag was retried. A tag is in its list once for
+     * each retry it has used.
      */
     private static ArrayList pendingSetTags = new ArrayList();
     private static ArrayList pendingDelTags = new ArrayList();
+
+    private static volatile int maxTagRetries = 1;
+
+    /**
+     * Sets how many times a tag that could not be set or deleted is sent again before it is
+     * dropped; 0 turns retries off. The default is 1. The value lasts as long as the process, so
+     * call this from Application.onCreate.
+     */
+    public static void setMaxTagRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxTagRetries = retries;
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -39,25 +56,12 @@
     public void onDelTags(Context context, int errorCode, List sucessTags,
                           List failTags, String requestId) {
         // With no failures, the succeeded tags leave the pending list, so a later failure of them
-        // gets a fresh retry.
+        // gets all retries again.
         if (failTags == null || failTags.size() == 0) {
             pendingDelTags.removeAll(sucessTags);
             return;
         }
-        // a tag that fails a second time is dropped instead of retried
-        for (int i = 0; i < failTags.size(); i++) {
-            String temp = (String) failTags.get(i);
-            if (pendingDelTags.contains(temp)) {
-                // Example: failTags [a, b] with a already pending: a leaves failTags and pending,
-                // i steps back so b is not skipped, b joins pending, and only [b] is retried;
-                // failTags itself is modified.
-                failTags.remove(i);
-                pendingDelTags.remove(temp);
-                i--;
-            } else {
-                pendingDelTags.add(temp);
-            }
-        }
+        keepRetryableTags(failTags, pendingDelTags);
         PushManagerHelper.getInstance().registerTags(failTags, false);
     }
 
@@ -89,18 +93,27 @@
             pendingSetTags.removeAll(sucessTags);
             return;
         }
-        // a tag that fails a second time is dropped instead of retried
+        keepRetryableTags(failTags, pendingSetTags);
+        PushManagerHelper.getInstance().registerTags(failTags, true);
+    }
+
+    /**
+     * Reduces failTags to the tags that have a retry left and records that retry in pending.
+     * A tag without retries left leaves both lists, so a later failure of it counts from zero.
+     */
+    private static void keepRetryableTags(List failTags, ArrayList pending) {
         for (int i = 0; i < failTags.size(); i++) {
             String temp = (String) failTags.get(i);
-            if (pendingSetTags.contains(temp)) {
+            if (Collections.frequency(pending, temp) >= maxTagRetries) {
+                // Example with one retry: failTags [a, b] with a already pending: a leaves both
+                // lists, i steps back so b is not skipped, b joins pending, and [b] remains.
                 failTags.remove(i);
-                pendingSetTags.remove(temp);
+                pending.removeAll(Collections.singleton(temp));
                 i--;
             } else {
-                pendingSetTags.add(temp);
+                pending.add(temp);
             }
         }
-        PushManagerHelper.getInstance().registerTags(failTags, true);
     }
 
     @Override
